The class broadcast adapter handles a successful load-more response twice: once for the student role and once for the employee and admin roles. Both copies parse the body, replace the cursor and the has-next state, append the messages and notify the list in the same way. A later paging change could reach one role and miss the other. Keep that handling in a single place that every role uses. Behaviour must stay as it is for all roles, including the order of the list notifications, what happens to a malformed body, and how the adapter is constructed.

Both response handlers do the same work once the status is accepted. Each one maps the body onto ClassBroadcast with a new Gson, checks that the result, its data and its messages are all present, copies getCursor into mCursor and isHn into mHasNext, remembers the old size, calls addAll on mList, and then calls notifyItemChanged and notifyItemRangeInserted. The statements match one for one. Only the indentation and the comments differ, and the comment in the employee and admin copy even says that it follows the same update order as the role 1 branch.

That remark is the weak point. The order matters: oldSize has to be read before addAll, and the inserted range depends on it. With two copies, nothing but a comment keeps them aligned. If someone changes how a page is applied, for instance to treat an empty page differently, they have to remember the second copy. If they forget, one role pages differently from the others, and that is easy to overlook when testing with a single login.

I want one private method, appendPage, that takes the JsonObject body and the position of the old last row and applies the page. Both handlers call it at the point where their own block starts now. The index has to be a parameter because it belongs to the click that started the request. The cursor, the has-next flag and the list are already adapter fields, so they need not be passed.

I considered going further and sharing one whole callback between the roles, since the surrounding code looks alike too. I hold back because the handlers are not identical around this block. The employee and admin one does its status check and parsing inside a try whose catch prints the stack trace, while the student one goes through a success flag with no catch next to it. Merging them would force a choice about what a malformed body does for one of the roles, and that is a behaviour change rather than a cleanup. So appendPage catches nothing. If Gson throws, the exception leaves the method and meets whatever the calling handler does with it today.

Take a list of 10 rows where the load-more control on row 9 was tapped and the server returns 5 messages. Under the present lines oldSize is 10, the list grows to 15, row 9 is reported as changed, and 5 items are reported as inserted at 10. Under the new lines the method receives 9 as mIndexPath and issues the same two notifications with the same numbers, for any role.

Two thinner bodies are worth walking through. If status is 1 but messages is missing, the present condition fails and nothing moves: the cursor, the flag and the 10 rows stay as they were. I turn that condition into an early return with the three checks negated and joined by or, which leaves the same state untouched. If messages is present but empty, the cursor and the flag are still replaced, row 9 is still rebound and a range of 0 items is announced at 10. I keep that, because the rebind lets the row react to a new mHasNext.

One comment becomes wrong otherwise. The note on mList says that loadDataOnServer appends to it, and after this the append happens in appendPage, so that sentence has to name the new method. The requirement it states, that the list must be mutable, still holds. ClassBrodcastsActivity builds the adapter from its own list, cursor, has-next value and mFromWhere, and nothing about that constructor or the shared list reference changes.

A test should pin down the same outcome for the values 1, 2 and 3 of mFromWhere: with 10 rows and 5 returned, the change at 9 comes first and the insert of 5 at 10 follows, with the cursor and flag taken from the response. A second case should use a body without messages and expect no notification and an unchanged cursor. A malformed body for value 2 should still end in the existing catch.

@@ -52,7 +52,7 @@
     int mCursor;
     private final Context mContext;
     /**
-     * Backing list held by reference and appended to by loadDataOnServer, so it must be mutable
+     * Backing list held by reference and appended to by appendPage, so it must be mutable
      * for paging to work.
      */
     private final List<ClassBroadcastMessage> mList;
@@ -287,25 +287,7 @@
                                             success = false;
                                         }
                                         if (success) {
-                                            // Gson maps the whole body onto ClassBroadcast, and
-                                            // messages are appended only when data and messages
-                                            // are both present.
-                                            ClassBroadcast mClassBroadcast = new Gson().fromJson(response.body(), ClassBroadcast.class);
-                                            if (mClassBroadcast != null && mClassBroadcast.getData() != null && mClassBroadcast.getData().getMessages() != null) {
-                                                // Cursor and hn replace the paging state before the
-                                                // append, so the next click asks for the following
-                                                // page.
-                                                mCursor = mClassBroadcast.getData().getCursor();
-                                                mHasNext = mClassBroadcast.getData().isHn();
-                                                int oldSize = mList.size();
-                                                mList.addAll(mClassBroadcast.getData().getMessages());
-                                                // The old last row is rebound to hide its control,
-                                                // then the new rows are inserted from oldSize. For
-                                                // example, 10 rows plus 5 fetched insert 5 items at
-                                                // 10, and row 14 becomes the new last row.
-                                                notifyItemChanged(mIndexPath);
-                                                notifyItemRangeInserted(oldSize, mList.size() - oldSize);
-                                            }
+                                            appendPage(response.body(), mIndexPath);
                                         }
                                     }
                                 }
@@ -353,18 +335,7 @@
                                     // status or with a malformed shape is printed instead of
                                     // thrown.
                                     if (response.body().get("status").getAsInt() == 1) {
-                                        ClassBroadcast mClassBroadcast = new Gson().fromJson(response.body(), ClassBroadcast.class);
-                                        if (mClassBroadcast != null && mClassBroadcast.getData() != null && mClassBroadcast.getData().getMessages() != null) {
-                                            mCursor = mClassBroadcast.getData().getCursor();
-                                            mHasNext = mClassBroadcast.getData().isHn();
-                                            int oldSize = mList.size();
-                                            mList.addAll(mClassBroadcast.getData().getMessages());
-                                            // Same update order as the role 1 branch: the old last
-                                            // row is refreshed first, then the appended range is
-                                            // announced from oldSize.
-                                            notifyItemChanged(mIndexPath);
-                                            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
-                                        }
+                                        appendPage(response.body(), mIndexPath);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -395,6 +366,25 @@
                 AndroidUtils.errorDialogShow(mContext);
             }
         }
+    }
+
+    /**
+     * Applies a status 1 body for every role: replaces the paging state and appends the messages.
+     * Does nothing when data or messages is missing. mIndexPath is the old last row.
+     */
+    private void appendPage(JsonObject body, int mIndexPath) {
+        ClassBroadcast mClassBroadcast = new Gson().fromJson(body, ClassBroadcast.class);
+        if (mClassBroadcast == null || mClassBroadcast.getData() == null || mClassBroadcast.getData().getMessages() == null) {
+            return;
+        }
+        mCursor = mClassBroadcast.getData().getCursor();
+        mHasNext = mClassBroadcast.getData().isHn();
+        int oldSize = mList.size();
+        mList.addAll(mClassBroadcast.getData().getMessages());
+        // The old last row is rebound to hide its control, then the new rows are inserted from
+        // oldSize. For example, 10 rows plus 5 fetched insert 5 items at 10.
+        notifyItemChanged(mIndexPath);
+        notifyItemRangeInserted(oldSize, mList.size() - oldSize);
     }
 
     @Override
